Link header parsing in the content service handles only the simplest header shape. It splits each header on semicolons and then matches parameters with regular expressions. A header that carries several comma-separated links is merged into one wrong link. A quoted title containing a semicolon is lost. Parameter names, the `Link` header name and relation names are all matched case-sensitively. Relative targets are returned unresolved, so following a usage link that the server gives as a relative reference cannot work.

Links should be read the way HTTP defines them:
- every comma-separated link value becomes its own link;
- quoted values are kept whole, whether or not they contain separators;
- parameter names, the header name and relation filtering ignore case;
- unquoted titles are accepted;
- relative targets from `getLinks`, `getLinksWithRelation` and `getContentUsage` resolve against the resource's URI.

Today the header parser takes each string of the `Link` header list and splits it with `split("\\s*;\\s*")`. It requires the first part to be wrapped in angle brackets. It then runs three anchored regular expressions over every part: `relPart`, `mimePart` and `titlePart`. This works for one link per header with simple values. It breaks as soon as a header uses the list syntax HTTP allows, where several link values share one header separated by commas.

Take `<a/b>; rel="edit", <c/d>; rel="alternate"`. The split yields `<a/b>`, then `rel="edit", <c/d>`, then `rel="alternate"`. On the middle part the quoted alternative of `relPart` cannot match, because the part ends in `>` rather than a quote. The regex backtracks to the empty quote group and takes the whole remainder as the value. Splitting that on `\s` gives the relations `"edit",` and `<c/d>`, and the last part adds `alternate`. The result is a single link `a/b` with three nonsense relations, and `c/d` is lost. Under the new parser the same header gives two links: `a/b` with relation `edit`, and `c/d` with relation `alternate`.

Quoted values are the second weakness. In `<a/b>; title="x; y"; rel="edit"` the split cuts the title in two. `titlePart` insists on an opening and a closing quote in the same part, so it matches neither `title="x` nor `y"`. The link ends up with title null. The new parser reads a quoted string as a unit, honouring backslash escapes, so the title becomes `x; y`.

Case handling is the third. The regexes only recognise lowercase `rel`, `type` and `title`. `getLinkHeaders` looks up the exact key `"Link"` in the map from `mClient.head`. HTTP header names are case-insensitive, and the map probably holds whatever casing the transport delivered. A server or proxy that sends `link` would make every lookup come back empty. Relation types are also compared case-insensitively by the spec, yet the filter uses `getRelation().contains(pRelation)`, an exact match.

The fourth gap matters most for the content workflow. `URI.create(uri)` returns the target exactly as written. A relative target such as `../usage/7` comes back relative. `getContentUsage` then builds a `ResourceHandle` from the first usage link and reads it, which cannot succeed for a relative URI. The handle passed to `getLinks` and `getLinksWithRelation` knows its own URI, so the base for resolution is already at hand. With a handle whose URI is an absolute path ending in `/content/7`, the target `../usage/7` will resolve to the same scheme and authority with the path ending `/usage/7`.

I considered patching the regexes: splitting on commas first, making the title quote optional, adding case-insensitive flags. Splitting on commas is wrong, though, because commas legitimately appear inside quoted titles and inside the bracketed target. Splitting on semicolons has the same flaw. Any fix built on splitting re-creates the bug in another form. A small character-level reader that knows about angle brackets and quoted strings is the honest fix. So the per-header body becomes a call into a private static nested parser. It walks the header once, emits one link per link value, and, on a malformed value, skips forward to the next top-level comma while stepping over quoted strings.

I keep the behaviours the old comments promised where they still make sense:
- A link value with no parameters after the target is skipped, as the old `parts.length < 2` check did.
- A target not wrapped in angle brackets is skipped. It now costs only that link value rather than the whole header.
- A bad URI still throws `IllegalArgumentException` out of `URI.create` and ends the parse.
- Repeated `type` or `title` parameters still let the last one win.
- Repeated `rel` parameters still accumulate.
- A null header list still yields an empty list.
- `getLinkHeaders` still returns null when no `Link` header exists.

Splitting relations now uses `\s+` and drops empty entries. So `rel="edit  edit-media"` no longer produces an empty relation between the two names, and an empty `rel=""` no longer yields a single empty string.

Unquoted titles are accepted now. The old pattern required quotes even though `type` did not, which was an arbitrary asymmetry. An unquoted value runs to the next semicolon or comma and is trimmed, so `type=image/png` still reads as `image/png`. Extended parameters like `title*` are read as a different name and ignored, which matches the old outcome of not matching them.

For the base URI I avoid overloading `getRelatedLinksFromHeaders(List, String)` with a `(List, URI)` variant. A call passing null as the second argument would become ambiguous and stop compiling for any package-level caller such as a test. Instead the parsing moves into a new package-private `parseLinkHeaders(List, URI)`. The existing one-argument method delegates to it with a null base, so static callers keep unresolved targets exactly as before. The relation filter moves into `filterByRelation`, which both the static method and `getLinksWithRelation` use.

Resolution happens only when the base is absolute and the target is not. An empty target is special. `<>` means the resource itself, but `URI.resolve` on an empty reference can drop the last path segment, so the parser returns the base directly in that case. Absolute targets pass through untouched. Servers that already send absolute links therefore see no difference from `getLinks` or `getLinksWithRelation`.

The header lookup now walks the map entries and compares keys with `equalsIgnoreCase`. It concatenates every matching value list, in case the transport delivers differently cased keys separately. The entry type has to be written as `Map.Entry`, because the file already imports Abdera's `Entry`. Once the regexes are gone, the `Pattern` and `Matcher` imports are unused and go too.

Callers of `getLinksWithRelation(handle, "describedby")` and `getLinks(handle)` keep working. With absolute targets and well-formed single-link headers they return the same links. `getContentUsage` only starts working in the relative case, and its comment should say that the first usage link is resolved before it is read.

Tests should pin several cases:
- the two-link header above yields two links in header order;
- a quoted title with a semicolon and an escaped quote survives;
- `REL=EDIT` is found by a filter on `edit`, and a header delivered under `link` is found;
- a target without brackets is skipped while the following link value is still returned;
- `<a>` with no parameters is skipped;
- with a base, a relative target resolves, an absolute one is unchanged and an empty one yields the base;
- the one-argument static method leaves relative targets alone.

@@ -33,8 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -592,7 +590,7 @@
             }, usageURIs);
 
             // Without a "usage" link header there is nothing to read, so this throws. Only the
-            // first usage link is followed.
+            // first usage link is followed, already resolved against pContentURI if it was relative.
             if (usageURIs.isEmpty()) {
                 throw new RuntimeException(String.format("Unable to retrieve usage uri for content: %s", pContentURI.toString()));
             }
@@ -604,105 +602,92 @@
         }
     }
 
+    /**
+     * Returns the links from the Link headers of the resource that have pRelation among their
+     * relations, compared without regard to case. Relative targets are resolved against the URI of
+     * the handle.
+     */
     public List<Link> getLinksWithRelation(ResourceHandle pResourceHandle, String pRelation) throws IOException {
         Validate.notNull(pRelation, "relation may not be null");
 
         List<String> linkHeaders = getLinkHeaders(pResourceHandle);
-        return getRelatedLinksFromHeaders(linkHeaders, pRelation);
-    }
-
+        return filterByRelation(parseLinkHeaders(linkHeaders, pResourceHandle.getURI()), pRelation);
+    }
+
+    /**
+     * Returns every link from the Link headers of the resource, in header order. Relative targets
+     * are resolved against the URI of the handle.
+     */
     public List<Link> getLinks(ResourceHandle pResourceHandle) throws IOException {
         List<String> linkHeaders = getLinkHeaders(pResourceHandle);
-        return getRelatedLinksFromHeaders(linkHeaders, null);
+        return parseLinkHeaders(linkHeaders, pResourceHandle.getURI());
     }
 
     private List<String> getLinkHeaders(ResourceHandle pResourceHandle) throws IOException {
         Validate.notNull(pResourceHandle, "URI may not be null");
 
         Map<String, List<String>> allHeaders = mClient.head(pResourceHandle);
-        // Returns null when the response has no Link header. The parser turns that into an empty
-        // list.
-        return allHeaders.get("Link");
+
+        // Header names are case-insensitive, so every key that equals "Link" ignoring case is
+        // collected. Returns null when the response has no Link header. The parser turns that into
+        // an empty list.
+        List<String> linkHeaders = null;
+        for (Map.Entry<String, List<String>> header : allHeaders.entrySet()) {
+            if ("Link".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                if (linkHeaders == null) {
+                    linkHeaders = new ArrayList<String>();
+                }
+                linkHeaders.addAll(header.getValue());
+            }
+        }
+
+        return linkHeaders;
     }
 
     static List<Link> getRelatedLinksFromHeaders(List<String> pLinkHeaders, final String pRelation) {
-        List<Link> links = getRelatedLinksFromHeaders(pLinkHeaders);
-
+        return filterByRelation(getRelatedLinksFromHeaders(pLinkHeaders), pRelation);
+    }
+
+    private static List<Link> filterByRelation(List<Link> pLinks, final String pRelation) {
         if (pRelation != null) {
-            // Filters the freshly built list in place, keeping only links whose relation list
-            // contains pRelation exactly. A null relation keeps every link.
-            CollectionUtils.filter(links, new Predicate() {
+            // Filters the freshly built list in place, keeping only links with a relation equal to
+            // pRelation ignoring case, since relation types are case-insensitive. A null relation
+            // keeps every link.
+            CollectionUtils.filter(pLinks, new Predicate() {
                 @Override
                 public boolean evaluate(Object object) {
-                    return ((Link)object).getRelation().contains(pRelation);
+                    for (String relation : ((Link)object).getRelation()) {
+                        if (relation.equalsIgnoreCase(pRelation)) {
+                            return true;
+                        }
+                    }
+
+                    return false;
                 }
             });
         }
 
-        return links;
+        return pLinks;
     }
 
     static List<Link> getRelatedLinksFromHeaders(List<String> pLinkHeaders) {
-        // Header parameters are matched one by one. rel takes an optional quote and a lazy value,
-        // type takes an optional quote, and title must be quoted. For example, <a/b>; rel="edit
-        // edit-media"; type=image/png gives href a/b, relations [edit, edit-media] and type
-        // image/png, with no title.
-        Pattern relPart = Pattern.compile("rel\\s*=\\s*(\"?)(.*?)\\1\\s*");
-        Pattern mimePart = Pattern.compile("type\\s*=\\s*(\"?)(.*)\\1\\s*");
-        Pattern titlePart = Pattern.compile("title\\s*=\\s*(\")(.*)\\1\\s*");
-
+        return parseLinkHeaders(pLinkHeaders, null);
+    }
+
+    /**
+     * Parses every link value of the given Link headers, in header order. With an absolute
+     * pBaseURI, relative targets are resolved against it. With a null base, targets are kept as
+     * written.
+     */
+    static List<Link> parseLinkHeaders(List<String> pLinkHeaders, URI pBaseURI) {
         List<Link> links = new ArrayList<Link>();
 
         if (pLinkHeaders != null) {
             for (String linkHeader : pLinkHeaders) {
 
-                // Splits on semicolons and drops the whitespace around them. A header with no
-                // parameters after the target has fewer than two parts and is skipped.
-                String[] parts = linkHeader.split("\\s*;\\s*");
-                if (parts.length < 2) {
-                    continue;
-                }
-
-                String uri = parts[0].trim();
-                // Only a target wrapped in angle brackets is accepted. Anything else skips the
-                // whole header rather than failing.
-                if (!uri.startsWith("<") || !uri.endsWith(">")) {
-                    continue;
-                }
-
-                uri = uri.substring(1, uri.length() - 1);
-
-                List<String> relation = new ArrayList<String>();
-                String contentType = null;
-                String title = null;
-
-                // The loop also visits parts[0], but the target starts with "<", so it never
-                // matches any parameter pattern.
-                for (String part : parts) {
-
-                    Matcher relMatcher = relPart.matcher(part);
-                    if (relMatcher.matches()) {
-                        // A rel value may list several relations separated by whitespace. Each one
-                        // becomes its own entry, so a filter on "edit-media" matches "edit
-                        // edit-media".
-                        relation.addAll(Arrays.asList(relMatcher.group(2).split("\\s")));
-                    }
-
-                    Matcher mimeMatcher = mimePart.matcher(part);
-                    if (mimeMatcher.matches()) {
-                        // If a parameter repeats, the last matching type or title wins.
-                        contentType = mimeMatcher.group(2);
-                    }
-
-                    Matcher titleMatcher = titlePart.matcher(part);
-                    if (titleMatcher.matches()) {
-                        title = titleMatcher.group(2);
-                    }
-                }
-
-                // URI.create throws IllegalArgumentException for a target with bad URI syntax, and
-                // that ends the whole parse.
-                links.add(new Link(URI.create(uri), relation, contentType, title));
+                // One header may hold several comma separated link values. Each one that parses
+                // becomes its own link.
+                new LinkHeaderParser(linkHeader, pBaseURI).parseInto(links);
             }
         }
 
@@ -841,4 +826,221 @@
     private ContentResourceAdapter createContentResourceAdapter(Resource pResource) {
         return new ContentResourceAdapter(new ContentAtomAdapter(pResource, mClientContentConverter));
     }
+
+    /**
+     * Reads the link values of one Link header. Link values are separated by commas. Quoted strings
+     * are read as a whole, so commas and semicolons inside them split nothing, and a backslash inside
+     * them takes the next character literally. For example, <a/b>; rel="edit edit-media";
+     * type=image/png, <c/d>; rel=alternate; title="x; y" gives two links: href a/b with relations
+     * [edit, edit-media] and type image/png, and href c/d with relation [alternate] and title x; y.
+     */
+    private static final class LinkHeaderParser {
+        private final String mHeader;
+        private final URI mBaseURI;
+        private int mPosition;
+
+        LinkHeaderParser(String pHeader, URI pBaseURI) {
+            mHeader = pHeader;
+            mBaseURI = pBaseURI;
+        }
+
+        void parseInto(List<Link> pLinks) {
+            while (true) {
+                skipWhitespace();
+                if (atEnd()) {
+                    return;
+                }
+
+                // Empty list elements, as in "<a>; rel=x,, <b>; rel=y", are ignored.
+                if (peek() == ',') {
+                    mPosition++;
+                    continue;
+                }
+
+                Link link = parseLinkValue();
+                if (link != null) {
+                    pLinks.add(link);
+                }
+
+                skipToNextLinkValue();
+            }
+        }
+
+        /**
+         * Returns null for a link value that is skipped: a target not wrapped in angle brackets, a
+         * target with no parameters after it, or parameters not separated by semicolons. The caller
+         * then moves on to the next link value.
+         */
+        private Link parseLinkValue() {
+            if (peek() != '<') {
+                return null;
+            }
+
+            int end = mHeader.indexOf('>', mPosition + 1);
+            if (end < 0) {
+                mPosition = mHeader.length();
+                return null;
+            }
+
+            String target = mHeader.substring(mPosition + 1, end);
+            mPosition = end + 1;
+
+            List<String> relation = new ArrayList<String>();
+            String contentType = null;
+            String title = null;
+            boolean hasParameters = false;
+
+            while (true) {
+                skipWhitespace();
+                if (atEnd() || peek() == ',') {
+                    break;
+                }
+
+                if (peek() != ';') {
+                    return null;
+                }
+
+                mPosition++;
+                skipWhitespace();
+
+                String name = readName();
+                String value = null;
+
+                skipWhitespace();
+                if (!atEnd() && peek() == '=') {
+                    mPosition++;
+                    skipWhitespace();
+                    value = !atEnd() && peek() == '"' ? readQuoted() : readToken();
+                }
+
+                if (name.length() == 0) {
+                    continue;
+                }
+
+                hasParameters = true;
+
+                // Parameter names are case-insensitive. Repeated rel parameters add up, while a
+                // repeated type or title lets the last one win.
+                if (value == null) {
+                    continue;
+                }
+                else if ("rel".equalsIgnoreCase(name)) {
+                    // A rel value may list several relations separated by whitespace. Each one
+                    // becomes its own entry, so a filter on "edit-media" matches "edit edit-media".
+                    for (String rel : value.split("\\s+")) {
+                        if (rel.length() > 0) {
+                            relation.add(rel);
+                        }
+                    }
+                }
+                else if ("type".equalsIgnoreCase(name)) {
+                    contentType = value;
+                }
+                else if ("title".equalsIgnoreCase(name)) {
+                    title = value;
+                }
+            }
+
+            if (!hasParameters) {
+                return null;
+            }
+
+            // URI.create throws IllegalArgumentException for a target with bad URI syntax, and
+            // that ends the whole parse.
+            return new Link(toURI(target), relation, contentType, title);
+        }
+
+        private URI toURI(String pTarget) {
+            URI uri = URI.create(pTarget);
+
+            if (mBaseURI == null || !mBaseURI.isAbsolute() || uri.isAbsolute()) {
+                return uri;
+            }
+
+            // An empty target is the resource itself. URI.resolve would drop the last path segment.
+            if (pTarget.length() == 0) {
+                return mBaseURI;
+            }
+
+            return mBaseURI.resolve(uri);
+        }
+
+        private String readName() {
+            int start = mPosition;
+            while (!atEnd()) {
+                char c = peek();
+                if (c == '=' || c == ';' || c == ',' || Character.isWhitespace(c)) {
+                    break;
+                }
+                mPosition++;
+            }
+
+            return mHeader.substring(start, mPosition);
+        }
+
+        /**
+         * Reads an unquoted value up to the next semicolon or comma, without surrounding whitespace.
+         */
+        private String readToken() {
+            int start = mPosition;
+            while (!atEnd() && peek() != ';' && peek() != ',') {
+                mPosition++;
+            }
+
+            return mHeader.substring(start, mPosition).trim();
+        }
+
+        /**
+         * Reads a quoted string starting at the opening quote. An unterminated string takes the rest
+         * of the header.
+         */
+        private String readQuoted() {
+            StringBuilder value = new StringBuilder();
+            mPosition++;
+
+            while (!atEnd()) {
+                char c = mHeader.charAt(mPosition++);
+                if (c == '"') {
+                    return value.toString();
+                }
+                if (c == '\\' && !atEnd()) {
+                    c = mHeader.charAt(mPosition++);
+                }
+                value.append(c);
+            }
+
+            return value.toString();
+        }
+
+        private void skipToNextLinkValue() {
+            while (!atEnd()) {
+                char c = peek();
+                if (c == ',') {
+                    mPosition++;
+                    return;
+                }
+
+                if (c == '"') {
+                    readQuoted();
+                }
+                else {
+                    mPosition++;
+                }
+            }
+        }
+
+        private void skipWhitespace() {
+            while (!atEnd() && Character.isWhitespace(peek())) {
+                mPosition++;
+            }
+        }
+
+        private boolean atEnd() {
+            return mPosition >= mHeader.length();
+        }
+
+        private char peek() {
+            return mHeader.charAt(mPosition);
+        }
+    }
 }
